On the intro screen, pressing back always starts the closing flow, with its interstitial, even when the user is on the second or third page and only wants to reread the previous one. Back should step to the previous intro page first, and start the closing flow only from the first page, exactly as it works there today. Otherwise a single press throws people out of onboarding.

onBackPressed hands every press straight to AdsHelper.showInterBack, and both callbacks passed to it end in finishAffinity. Nothing in it looks at where the pager is. The intro is a sequence of pages, and in a sequence people expect back to mean the previous step. Here it means leave the app, with an interstitial on the way out, whichever page is showing.

The pager already knows its position, so the decision can rest on binding.pager.currentItem alone. I want a small private helper that moves one page back and returns true, or returns false when the pager is at position 0. onBackPressed returns early on true and otherwise goes on to the same showInterBack call with the same callbacks. I prefer this to keeping a history of visited pages: the pages are linear, so the previous page is simply the current position minus one, and a history would make back bounce around after someone swipes to and fro. I also don't want to put the check inside the callbacks, because by then the interstitial has been through its course, and an ad between two intro pages is not wanted.

Take a user on the third page, position 2. Today one press calls showInterBack, and the task closes once a callback runs. With the check, the first press sets the pager to position 1 and stops there, the second sets it to 0, and the third calls showInterBack. For a user at position 0, the helper returns false at once and the press does what it does now.

Two quick presses should work too: ViewPager updates currentItem as soon as it is set, before the scroll animation ends, so presses from position 2 land on 1 and then 0 rather than repeating a step. The dots and labels need no extra work, since pageListener redraws the dots and toggles the labels as pages change, and setting currentItem triggers that just as a swipe does. One side effect is that page view events will probably be logged again when someone steps back, as they would be for a backward swipe; I consider that correct, because the page is viewed again. The other noticeable effect is that the back interstitial is no longer requested from the later pages, which follows directly from the wish. navigateNext, which the click and interstitial handlers call, is not involved.

The header comment says that back press goes through the interstitial helper and closes the task, which would now hold only for the first page, so it has to change as well. A test should start at position 2, press back, and check that the pager is at 1, the activity is not finishing and no interstitial was requested. It should then press again to reach 0, and check that a third press does reach showInterBack. A separate case that opens the intro and presses back immediately would pin the unchanged first-page behaviour.

@@ -5,7 +5,8 @@
  * first dots and wires the ad, the adapter, the two label click handlers and pageListener.
  * pageListener redraws the dots and toggles the labels as pages change. navigateNext reads the
  * "inMain" flag from the "data" preferences to pick the next activity and then finishes this one,
- * while back press goes through an interstitial helper and closes the task.
+ * while back press steps to the previous page, and on the first page goes through an interstitial
+ * helper and closes the task.
  */
 package com.garravel.gpstracker.phone.activtity
 
@@ -289,10 +290,31 @@
     }
 
     /**
+     * Moves the pager one page back and returns true. On page 0 there is nothing to go back to, so
+     * the pager is left alone and the result is false. currentItem changes at once, before the
+     * scroll animation ends, so quick repeated calls each move one page further.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.pager.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * On the later pages back only returns to the previous page, with no interstitial. On page 0
+     * it leaves the intro.
+     *
      * Both callbacks end in finishAffinity, which closes this activity and those below it in the
      * same task. onNextAction also starts loading the next back interstitial through HomeActivity.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+
         AdsHelper.showInterBack(this, object : InterCallback() {
             override fun onAdClosedByUser() {
                 super.onAdClosedByUser()
